The statement test only taps an older month, so nothing shows that the newest month, the one with its own drawable, also downloads and opens its own PDF. The test also trusts a comment that the second cell is 2026/10 without checking it. Both should be covered.

The existing test opens the screen for account 12345678 and waits until the table has rows. It checks the layout, then taps the second image in the first row. The comment above the tap says that cell is 2026/10. Afterwards the test expects statement202610.pdf in private storage and a PDF whose text names 2026/10. Nothing checks that the second label really reads 2026/10. The test only reads the first label, "   2026/11", from row 1. If the order of the months changed, the tap could land on another month, and the failure would point at the file name instead of the cell order.

The newest month is handled differently. It gets new_statement_file_selector instead of statement_file_selector. The tap path is never exercised for it, so a screen that opened the wrong month or nothing at all for the highlighted cell would pass. I want the newest cell tapped in a test of its own. The tap starts an activity that the test consumes, and a fresh screen keeps the two downloads independent. Tapping a second cell inside the first test would couple the two results through the started-activity queue.

The label check is one assertion next to the existing one. It reads cell 1 of row 1, the same label row the test already treats as belonging to image row 0. It expects "   2026/10" with the same three leading spaces. The new test repeats the open and wait steps and taps cell 0 of row 0. It expects an ACTION_VIEW intent for "application/pdf" with the read grant, and statement202611.pdf in the files directory. It reads the PDF back through the content resolver using the intent's uri, as the first test does, so the grant path is covered for this month too.

For example, tapping cell 1 today yields statement202610.pdf containing "Statement 2026/10 for account 12345678". In the new test, tapping cell 0 should yield statement202611.pdf containing "Statement 2026/11 for account 12345678". No existing check is dropped or loosened, and the server setup in setUp stays the same.

@@ -58,6 +58,7 @@
         assertEquals(R.drawable.statement_file_selector,
                 shadowOf(firstImages.getChildAt(1).getBackground()).getCreatedFromResId());
 
+        assertEquals("   2026/10", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(1)).getText().toString());
         // The second cell is 2026/10. The download runs in the background, so the test waits for
         // the started activity.
         firstImages.getChildAt(1).performClick();
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void tappingTheNewestMonthOpensItsOwnPdf() throws Exception {
+        CustomerStatement statement = TestSupport.open(CustomerStatement.class, "12345678", "pass1234");
+        TableLayout table = statement.findViewById(R.id.statementTable);
+        TestSupport.waitFor(() -> table.getChildCount() > 0);
+        // The first cell is the newest month, 2026/11, the one drawn with new_statement_file_selector.
+        ((TableRow) table.getChildAt(0)).getChildAt(0).performClick();
+        TestSupport.waitFor(() -> shadowOf(statement).peekNextStartedActivity() != null);
+        Intent view = shadowOf(statement).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(new File(statement.getFilesDir(), "statement202611.pdf").exists());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        String content;
+        try (InputStream pdf = statement.getContentResolver().openInputStream(view.getData())) {
+            content = new String(pdf.readAllBytes(), "US-ASCII");
+        }
+        assertTrue(content.startsWith("%PDF") && content.contains("Statement 2026/11 for account 12345678"));
+    }
+
+    @Test
     public void answersOtherThanMonths() {
         // A server answer other than a month list shows its message, here "No statement found".
         TestSupport.assertOtherAnswers(CustomerStatement.class, "No statement found");
